The team test support can hand back a list once it is laid out, but only the rows that fit on the screen exist as views then. A test that wants a row further down finds nothing there, and the child count says how many rows fit, not how many the list holds. Tests should be able to ask how many rows a list has, reach any row by its position, and find a row by a text it shows, wherever it lies. When there is no such row, the failure should say what the list held instead.

The only help with lists today is `layout`. It idles the main looper and returns the same `RecyclerView`, and its comment is honest about the limit: the rows on the screen exist as child views. A `RecyclerView` binds views only for what its height can take, so a row further down has no view at all. A test that goes through child views depends on how tall the simulated screen is and how tall a row is, and neither has anything to do with what the test wants to check.

Take a list whose adapter holds 30 rows on a screen with room for 8. After `layout(list)`, `getChildAt(7)` is a row, but `getChildAt(20)` is null, and a test that taps it fails on a null view with no hint about why. `getChildCount()` gives about 8, which is easily mistaken for the number of members or teams. With the new methods, `rowCount(list)` gives 30 and `row(list, 20)` scrolls there and returns the row's view.

Child indexes have a second trap: once the list has scrolled, child 0 is no longer position 0. So `row` works in adapter positions and asks `findViewHolderForAdapterPosition`. If the holder is already there, the list stays where it is. Otherwise I call `scrollToPosition` and go through `layout` again, because the scroll only takes effect in the next layout pass and idling the looper is how this class already gets one. I rely on the list being attached to a shown window, which `layout` already needs in order to do anything useful.

An alternative is to measure and lay out the list by hand at an enormous height, so that every row gets a view at once. That would fit a few lines too, but it puts the list into a state no user ever sees, and the next real layout pass undoes it. The comment on `layout` stresses that the system does the laying out, and I want to keep that. Scrolling is also what a person would do to reach the row.

Positions alone are not enough for the tests this class serves. They set up people by name, for instance Alice creating a team and Bob joining it, and what they care about is Bob's row rather than position 1. `rowShowing(list, "Bob")` therefore walks the positions from the first and returns the first row with a text view reading exactly that. I choose an exact match over a contains match, since "Bob" would otherwise also accept "Bobby", and a loose match in a test helper quietly hides mistakes.

Only what is visible counts. Row layouts often keep labels that are hidden for some rows, and a hidden label should not make a row match. The private `addTexts` stops at any view whose own visibility is not `VISIBLE`, which also skips everything inside a hidden group. It collects from every `TextView`, so buttons and input fields are covered as well, and it descends through `ViewGroup` children in order.

The failures deserve some care, because a helper like this is mostly read when it fails. A position outside the list raises an `AssertionError` with the position and the count: for a list of 2 rows, `row(list, 5)` says "no row 5, the list has 2". A text that is nowhere gives the texts row by row, so looking for "Carol" among Alice and Bob ends with something like "the rows show [[Alice], [Bob]]". If a valid position still has no holder after scrolling, the message asks whether the list is on the screen, since a hidden or detached list is the likely cause.

A list whose screen has not set an adapter yet counts as having 0 rows. That makes `rowCount` usable inside the condition given to `waitFor`, which is the natural way to wait for an answer to arrive before picking a row. `rowShowing` asks for the count at every step instead of once, so rows that are appended while it scrolls are searched too. It does not wait for anything itself; I leave that to `waitFor`, so a missing row fails at once.

One limit has to be written down. Scrolling recycles views, so a row obtained earlier may be showing another item after a later call moves the list. The comment on `row` says that the view holds until the list scrolls again, and a test should tap or read a row before it asks for the next. If a list widget adds header rows through its adapter, positions count those as well; whether any screen does that still has to be checked, and searching by text avoids the question.

`layout` and `waitFor` keep their signatures and bodies, so tests that use them get what they get now; only the comment on `layout` grows a pointer to the new methods, and the class comment mentions the help with screens. A test to pin this down would fill a list beyond one screen, check that `rowCount` exceeds the child count, fetch the last row by position and by text, and confirm that a hidden label does not match and that an unknown text raises the error with the rows' texts.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daltaza.atinvoice.AppRun;
 import com.daltaza.atinvoice.api.http.FileDownloader;
@@ -16,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +34,7 @@
 /**
  * The backend stand-in in-process, its users, the sessions the login screen saves, and the calls
  * made from outside the app: the WeChat mini program a team invitation opens, and WeChat Pay.
+ * For the app's own screens it taps views, reaches the rows of lists and waits for answers.
  */
 public class TeamStandIn {
 
@@ -92,14 +97,65 @@
         AppRun.click(view);
     }
 
-    /** The list once the system has laid it out, so its rows on the screen exist as child views. */
+    /**
+     * The list once the system has laid it out, so its rows on the screen exist as child views.
+     * Rows further down do not; row and rowShowing bring them onto the screen.
+     */
     public static RecyclerView layout(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** How many rows the list holds, on the screen or not; none while it has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = layout(list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at the adapter position, scrolled onto the screen if it has no view yet. The view
+     * stands for that row until the list scrolls again.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out, is the list on the screen?");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row with a visible text view reading exactly the text, reached as row does. */
+    public static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            if (texts.contains(text)) return row;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows show " + seen);
     }
 
     /** Runs the main looper, where answers are delivered, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         AppRun.waitFor("the condition", condition);
     }
+
+    /** Adds what the visible text views in the view read, in child order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+    }
 }
